The permc subcommands that change an existing category repeat the same plumbing over and over. Every branch spells out the "Categories.<name>.<key>" path by hand, reads a string list, changes it and writes it back. The prefixa and prefixd branches are two near copies of one loop that sets a prefix in the config and pushes it to every group of the category. A typo in any one copy would silently split the stored data. The config handling should have a single home, and every subcommand should keep its current effect and output.

Today, addg, addp, delg and delp each build the config path for a category by concatenating "Categories." with the category name and a suffix such as ".groups" or ".permissions". They read it with plugin.getConfig().getStringList, mutate the list and write it back with plugin.getConfig().set on the same hand-built path. delg and delp do this twice, because they also read the other list of the category. That makes ten spellings of the same path shape in four branches. If one copy lost its dot or used a different key, the write would land under a key nobody reads, and nothing would complain.

prefixa and prefixd are worse. Each sets the ".prefix" key, reads the ".groups" list, walks it with an index loop, fetches the PEX permission manager on every turn and calls setOption("prefix", ...) on each group, then saves the config. The only differences are the value stored in the config, the value given to PEX, and that prefixa echoes the prefix and the group name to the sender for every group.

I want three small private helpers. percorso(categoria, chiave) builds the path. leggiLista and scriviLista read and write a string list of a category through it. A fourth helper, impostaPrefisso, takes the category, the raw value for the config, the value shown through PEX, and an optional sender for the per-group echo. It sets the config key, walks the groups, sets the option on each, echoes when a sender is given, and saves. The Italian names match the rest of the class, which already uses prefisso, gruppi and permessi.

I considered one generic "edit list and save" helper taking a lambda, but the branches differ too much in what they do around the list. addg and addp just append. delg and delp only touch PEX when List.remove returns true, and they send their message before saving. Folding all of that into one callback would hide the ordering that matters. Plain read and write helpers keep every branch readable and still remove the repeated paths. For the prefix pair, one helper with a nullable echo target is enough, because those two branches really share the whole body.

Order must stay the same so callers see nothing new. In prefixa the config is set first, then each group gets setOption followed by the two echo messages, then saveConfig, then the "Prefix ... added" line. impostaPrefisso keeps exactly that order, and the final message stays in the branch after the call. In prefixd, nothing is echoed per group and saveConfig comes before the "Prefix removed" line. Passing null as the sender gives the same behaviour. The getPermissionManager call stays inside the loop, once per group, as it is now.

One small shift is that ChatColor.translateAlternateColorCodes('&', args[2]) now runs once before the loop instead of once per group. It is a pure string function, so the result is identical. With an empty group list it runs once where it used to not run at all, which has no visible effect. The comment explaining that the config keeps the raw '&' text and only PEX gets colours still holds, so I keep it at the call site where both values appear side by side.

I leave the unused PermissionManager locals in addg and addp alone. Fetching the manager there might throw when PEX is not available, and this refactor should not change when that happens. The comments in addg, delg and delp still describe the code correctly: no duplicate check, only the first match removed, PEX touched only on a successful remove. So they stay as they are, in their existing indentation. The argument-count check at the top is untouched. The test that builds NewCategory with a null plugin and expects false for an empty argument array or for "addg vip" still gets false, because the helpers only touch plugin when a branch actually runs.

Take a config where Categories.vip.groups is [Admin, Mod] and the command is "permc prefixa vip &cVIP". Under the current lines, Categories.vip.prefix becomes "&cVIP". Admin and then Mod get the PEX option prefix set to the translated "§cVIP". The sender receives "§cVIP", "Admin", "§cVIP", "Mod", then the "Prefix ... added to the Category vip." line. Under the new lines, impostaPrefisso(args[1], args[2], translated, sender) does the same steps in the same order, and the branch then sends the same closing line.

For "permc delp vip fly" with permissions [fly, fly] today, the list becomes [fly], and fly is removed from Admin and Mod in PEX. The list is written back under Categories.vip.permissions, the message is sent, and the config is saved. With leggiLista and scriviLista the same list object goes through the same remove, and the same keys are read and written. The result is identical, including the single remaining "fly".

A test should pin down that prefixa sends the per-group echo pairs in group order before the final message, and that prefixd sends none. Both should leave the raw text in the config and the translated text in PEX. For the list subcommands, a test should check that delg and delp skip PEX when the item is absent but still rewrite the list and report success. These are exactly the behaviours the helpers must preserve.

@@ -25,6 +25,35 @@
 	}
 	
 	public static final String prefisso = (ChatColor.YELLOW+"PexCategories> " + ChatColor.BLUE);
+	
+	/** Config path of one key (prefix, groups or permissions) of a category. */
+	private String percorso(String categoria, String chiave) {
+		return "Categories." + categoria + "." + chiave;
+	}
+	
+	private List<String> leggiLista(String categoria, String chiave) {
+		return plugin.getConfig().getStringList(percorso(categoria, chiave));
+	}
+	
+	private void scriviLista(String categoria, String chiave, List<String> valori) {
+		plugin.getConfig().set(percorso(categoria, chiave), valori);
+	}
+	
+	/**
+	 * Stores grezzo as the category prefix, gives every listed group mostrato as its PEX prefix and
+	 * saves. When eco is not null it gets mostrato and the group name for each group.
+	 */
+	private void impostaPrefisso(String categoria, String grezzo, String mostrato, CommandSender eco) {
+		plugin.getConfig().set(percorso(categoria, "prefix"), grezzo);
+		for(String gruppo : leggiLista(categoria, "groups")) {
+			PermissionsEx.getPermissionManager().getGroup(gruppo).setOption("prefix", mostrato);
+			if(eco != null) {
+				eco.sendMessage(mostrato);
+				eco.sendMessage(gruppo);
+			}
+		}
+		plugin.saveConfig();
+	}
 
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -59,11 +88,11 @@
 				String gruppo = args[2];
 				String categoria = args[1];
 				
-	            List<String> gruppi = plugin.getConfig().getStringList("Categories." + categoria + ".groups");
+	            List<String> gruppi = leggiLista(categoria, "groups");
 	            // Only the config changes here, and no duplicate check is done. The category's
 	            // permissions reach this group at the next enable.
 	            gruppi.add(gruppo);
-	            plugin.getConfig().set("Categories." + categoria + ".groups", gruppi);
+	            scriviLista(categoria, "groups", gruppi);
 	            sender.sendMessage(prefisso + "Group " + ChatColor.GREEN + gruppo + ChatColor.BLUE + " added to the Category " + ChatColor.GOLD + categoria + ".");
 	            plugin.saveConfig();
 			    
@@ -71,24 +100,24 @@
 			} else if(args[0].equalsIgnoreCase("addp")) {
 				PermissionManager pex = PermissionsEx.getPermissionManager();
 				
-				List<String> permessi = plugin.getConfig().getStringList("Categories." + args[1] + ".permissions");
+				List<String> permessi = leggiLista(args[1], "permissions");
 				permessi.add(args[2]);
-				plugin.getConfig().set("Categories." + args[1] + ".permissions", permessi);
+				scriviLista(args[1], "permissions", permessi);
                 sender.sendMessage(prefisso + "Permission " + ChatColor.GREEN + args[2] + ChatColor.BLUE + " added to the Category " + ChatColor.GOLD + args[1] + ".");
                 
 				plugin.saveConfig();
 				
 			} else if(args[0].equalsIgnoreCase("delg")) {
 			    
-				List<String> gruppi = plugin.getConfig().getStringList("Categories." + args[1] + ".groups");
+				List<String> gruppi = leggiLista(args[1], "groups");
                 // List.remove drops only the first match. Permissions are taken from the PEX group
                 // only when that group was listed.
                 if(gruppi.remove(args[2])) {
-					for(String permesso : plugin.getConfig().getStringList("Categories." + args[1] + ".permissions")) {
+					for(String permesso : leggiLista(args[1], "permissions")) {
 						PermissionsEx.getPermissionManager().getGroup(args[2]).removePermission(permesso);
 					}
 				}
-                plugin.getConfig().set("Categories." + args[1] + ".groups", gruppi);
+                scriviLista(args[1], "groups", gruppi);
                 
                 sender.sendMessage(prefisso + "Group " + ChatColor.GREEN + args[2] + ChatColor.BLUE + " removed from the Category " + ChatColor.GOLD + args[1] + ".");
                 
@@ -96,60 +125,30 @@
 			
 			} else if(args[0].equalsIgnoreCase("delp")) {
 			    
-				List<String> permessi = plugin.getConfig().getStringList("Categories." + args[1] + ".permissions");
+				List<String> permessi = leggiLista(args[1], "permissions");
                 // As with delg, the permission leaves each listed group only when it was in the
                 // category.
                 if(permessi.remove(args[2])) {
-					for(String gruppo : plugin.getConfig().getStringList("Categories." + args[1] + ".groups")) {
+					for(String gruppo : leggiLista(args[1], "groups")) {
 						PermissionsEx.getPermissionManager().getGroup(gruppo).removePermission(args[2]);
 					}
 				}
-                plugin.getConfig().set("Categories." + args[1] + ".permissions", permessi);
+                scriviLista(args[1], "permissions", permessi);
                 sender.sendMessage(prefisso + "Permission " + ChatColor.GREEN + args[2] + ChatColor.BLUE + " removed from the Category " + ChatColor.GOLD + args[1] + ".");
 				plugin.saveConfig();
                 
 			} else if(args[0].equalsIgnoreCase("prefixa")) {
 								
-				plugin.getConfig().set("Categories." + args[1] + ".prefix", args[2]);
-				
-				List<String> gruppi = plugin.getConfig().getStringList("Categories." + args[1] + ".groups");
-				
-				
-				for(int j = 0; j < gruppi.size(); j++) {
-					
-					String gruppo = gruppi.get(j);
-					
-					// The config keeps the raw text with '&' codes, and only the PEX option gets
-					// them translated to colours.
-					String prefix = ChatColor.translateAlternateColorCodes('&', args[2]);
-					
-					PermissionManager pex = PermissionsEx.getPermissionManager();
-					pex.getGroup(gruppo).setOption("prefix", prefix);
-					sender.sendMessage(prefix);
-					sender.sendMessage(gruppo);
-				}
-				
-				plugin.saveConfig();
+				// The config keeps the raw text with '&' codes, and only the PEX option gets
+				// them translated to colours.
+				impostaPrefisso(args[1], args[2], ChatColor.translateAlternateColorCodes('&', args[2]), sender);
 				sender.sendMessage(prefisso + "Prefix " + ChatColor.GREEN + args[2] + ChatColor.BLUE + " added to the Category " + ChatColor.GOLD + args[1] + ".");
 				
 				return true;
   	                            
 			} else if(args[0].equalsIgnoreCase("prefixd")) {
 								
-				plugin.getConfig().set("Categories." + args[1] + ".prefix", "");
-				
-				List<String> gruppi = plugin.getConfig().getStringList("Categories." + args[1] + ".groups");
-				
-				
-				for(int j = 0; j < gruppi.size(); j++) {
-					
-					String gruppo = gruppi.get(j);
-					
-					PermissionManager pex = PermissionsEx.getPermissionManager();
-					pex.getGroup(gruppo).setOption("prefix", "");
-				}
-				
-				plugin.saveConfig();
+				impostaPrefisso(args[1], "", "", null);
 				sender.sendMessage(prefisso + "Prefix removed from the Category " + ChatColor.GOLD + args[1] + ".");
 				
 				return true;
